The FEV1 zone screen can show and record the wrong state. When the user has no FEV1 calculation type stored, or one that is none of the three choices, the formula B row gets the check mark, as if that formula were chosen. Also, the saved "type on entry" is taken again each time the screen's view is rebuilt. This happens when the user returns from the Set Maximum screen. So after tapping a formula and visiting that screen, the saved entry value is no longer what the user started with. Both should reflect the user's real state.

The screen has three rows: set a maximum, formula A and formula B. Each row has a check mark, and updateLayoutWithFormulaInfo decides which one is visible. It tests the edited user's zoneCalculationTypeFev1 against ZONE_CALCULATION_MAX, then against ZONE_CALCULATION_FORMULA_A. The final else shows the formula B mark. Formula B is never compared at all. It is simply whatever is left over. The comment at the top of the method admits this: any type other than MAX or FORMULA_A, null included, leaves the formula B mark visible.

That is a real misstatement to the user. Take a user whose zoneCalculationTypeFev1 is null, perhaps a freshly created profile or one from before this setting existed. Today the maximum and formula A marks are INVISIBLE and the formula B mark is VISIBLE. The screen says formula B is in use, but nothing has been stored. The user has no reason to tap formula B, because it already looks selected, so the value stays null. Any other enum value the model may carry ends up the same way.

I want each mark tied to its own type. I will read the type once into a local. Then each of the three marks becomes visible only when the type equals its own constant, and FORMULA_B gets a real comparison. Under the new lines, a null type hides all three marks. Each known type shows exactly one: MAX shows only the maximum mark, FORMULA_A only the formula 1 mark, FORMULA_B only the formula 2 mark.

A small helper that takes a view id and a boolean keeps the visibility rule in one line per mark. The current code repeats nine setVisibility calls across three branches. That layout is what hid the missing FORMULA_B comparison, since the fall-through branch looked like just another case.

I considered a different fix for null: map it explicitly to formula B. That is what the screen implies today, and it would be right only if the zone computations also fall back to formula B for an unset value. Whether they do still has to be checked. Even if they do, showing B without storing B leaves the data and the display out of step. Showing no mark is honest. It tells the user to choose, and any tap writes a real value through the existing onClick branches.

The second problem is in onCreateView. It copies the current zoneCalculationTypeFev1 into the two static fields, usesFormula and oldFormula. The comment there says this happens before any click can change the type, so both hold the value on entry. That is true the first time only.

The set maximum row pushes FEV1ZoneSetMaximum through the host's fragment shower. When the user comes back, the fragment instance is reused but its view is rebuilt, so onCreateView runs again. The type may already have changed by then, through a formula row tap before leaving, or probably through the maximum picker itself. The capture then overwrites the entry value with the changed one.

Here is an example. A user enters with FORMULA_B, taps formula A, then opens the maximum picker and backs out. Today usesFormula and oldFormula both start as FORMULA_B, and after the return both are FORMULA_A. The record of where the user started is gone. These package-visible statics are probably read by sibling screens in this package, so I keep their documented meaning, the type on entry, and make the code honour it.

The fix is a private boolean instance field. It is set the first time onCreateView captures the type, and later calls skip the capture while it is set. An instance field is the right scope: the fragment object survives on the back stack while its view does not. A fresh entry from the settings list builds a new ChangeFEV1zoneFragment, because that is how the settings screen opens it, so each real entry starts with the flag false and captures anew.

I do not key the guard on savedInstanceState. When a fragment's view is rebuilt from the back stack, that argument is null, exactly as on first creation, so it cannot tell the two apart. One edge case remains. If the activity itself is recreated, the framework builds a new instance and the capture runs again, taking whatever the edited user holds at that moment. That is no worse than today. The two statics stay static, since other code may rely on them being shared. I update the comment on them and the comment at the capture so they say the value is taken once per visit, not on every view creation.

The rest stays as it is. onResume still redraws the marks each time, so a type set on the maximum screen shows on return. The onClick branches still log their analytics events and write the type immediately. Nothing that SettingsFragment does to open this screen changes, and no stored value changes. Only what the marks show for an unset type differs, along with when the statics are written.

A test should pin down four things. First, each of MAX, FORMULA_A and FORMULA_B makes exactly its own mark visible. Second, a null type leaves all three marks INVISIBLE. Third, tapping formula A on a null-type user stores FORMULA_A and shows only the formula 1 mark. Fourth, after entry with FORMULA_B, a tap on formula A, and a view rebuild on the same instance, oldFormula and usesFormula both still hold FORMULA_B.

@@ -27,11 +27,17 @@
     private IFragmentShower fragmentShower;
     /**
      * Static, so both values are shared by every instance and outlive the fragment; each holds the
-     * type the user had when the view was created.
+     * type the user had when this fragment instance first created its view, that is, on entry to
+     * the screen. Rebuilding the view on return from the maximum picker does not retake them.
      */
     static ZoneCalculationType usesFormula;
     static ZoneCalculationType oldFormula;
     private View rootView;
+    /**
+     * Set once the entry type has been captured. The instance outlives its view while the maximum
+     * picker is shown, so this keeps the capture to the first view of each visit.
+     */
+    private boolean entryTypeCaptured = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,9 +68,14 @@
         ((TextView) rootView.findViewById(R.id.formulaBTitle)).setText(Lang.localizedStringForKey("Use formula:"));
         ((TextView) rootView.findViewById(R.id.formulaBHint)).setText(MaxFormulaOld.fevFormulaName());
 
-       // Captured before any click can change the type, so both statics hold the value on entry.
-       usesFormula = settingsController.getEditedUser().zoneCalculationTypeFev1;
-        oldFormula = usesFormula;
+        // onCreateView runs again when the user comes back from the maximum picker, possibly after a
+        // formula row has already changed the type. Capture only on the first view of this instance,
+        // so both statics keep the value the user had on entry.
+        if (!entryTypeCaptured) {
+            usesFormula = settingsController.getEditedUser().zoneCalculationTypeFev1;
+            oldFormula = usesFormula;
+            entryTypeCaptured = true;
+        }
 
         return rootView;
     }
@@ -108,21 +119,16 @@
     }
 
     private void updateLayoutWithFormulaInfo(){
+        ZoneCalculationType type = settingsController.getEditedUser().zoneCalculationTypeFev1;
 
-        // Any type other than MAX or FORMULA_A, null included, leaves the formula B check mark
-        // visible.
-        if(settingsController.getEditedUser().zoneCalculationTypeFev1 == ZoneCalculationType.ZONE_CALCULATION_MAX){
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.INVISIBLE);
-        }else if(settingsController.getEditedUser().zoneCalculationTypeFev1 == ZoneCalculationType.ZONE_CALCULATION_FORMULA_A){
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.INVISIBLE);
-        }else {
-            rootView.findViewById(R.id.set_maximum_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula1_check_mark_icon).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.use_formula2_check_mark_icon).setVisibility(View.VISIBLE);
-        }
+        // Each check mark is shown only for its own type. A null or unrecognised type leaves all
+        // three hidden rather than claiming that formula B is in use.
+        setCheckMarkVisible(R.id.set_maximum_check_mark_icon, type == ZoneCalculationType.ZONE_CALCULATION_MAX);
+        setCheckMarkVisible(R.id.use_formula1_check_mark_icon, type == ZoneCalculationType.ZONE_CALCULATION_FORMULA_A);
+        setCheckMarkVisible(R.id.use_formula2_check_mark_icon, type == ZoneCalculationType.ZONE_CALCULATION_FORMULA_B);
+    }
+
+    private void setCheckMarkVisible(int checkMarkId, boolean visible){
+        rootView.findViewById(checkMarkId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
